After running the upgrade/downgrade action, a caller cannot tell whether the wizard was actually shown or whether the server refused the change. A refusal and a completed wizard without a front-desk redirect look the same. If the same action is run twice, the redirect result from the earlier run also survives a later refused run. Callers need a reliable per-run outcome so they can skip follow-up work when nothing was opened.

Today `run` asks `checkChangeable` first. When the server refuses, or an `EJBException` or `ChangeException` comes back, the error goes to `SystemExceptionHandler` and `run` returns early. The only result a caller can read afterwards is `isRedirectedToFrontdesk`. That flag is written only after the wizard's `open` returns, so an early return leaves whatever value it already had. A refused run and a wizard the user closed without redirecting both read as false. The caller that builds this action checks `!isDialog && !isRedirectedToFrontdesk()` right after `run` to decide on its follow-up, so when it is not a dialog it runs that follow-up even when no wizard appeared.

The field comment says the flag "Stays false unless run gets past checkChangeable". That holds only for the first run of an instance. `run` never resets the flag, so on a reused action it is stale. Take an action whose first run opens the wizard and ends with a redirect, so the flag is true. Its second run is refused by `checkChangeable`. With the present lines, `isRedirectedToFrontdesk` still answers true for that second run. With the new lines it answers false, and the new opened-state query also answers false.

I want a second piece of state that says whether the latest run passed the check and opened the wizard, plus a public getter for it. Both flags are reset at the very start of `run`. I considered changing `run`'s return type or making `checkChangeable` public. Neither works well. `run` overrides the `ClubLeadAction` method, so its signature is fixed. Calling `checkChangeable` separately would hit the server a second time and report its error twice. A flag that mirrors `redirectedToFrontdesk` fits what the class already does: callers read results off the action after `run`.

The opened flag becomes true immediately after a successful check, before `create` and `open`. If the wizard itself throws, the flag still reflects that the check passed and a wizard was started. That matches "the change was allowed" better than leaving it false. Resetting `redirectedToFrontdesk` at the top of `run` also makes the field comment true for every run, and I reword that comment so it says the reset happens per run. A fresh instance behaves as before, so the existing caller, which creates a new action each time, gets exactly the same redirect value it gets today. Only a reused instance sees a difference, and only in the stale case above. Enablement conditions and `checkChangeable` stay untouched.

A test should pin down four cases with a facade stub. First, a refused `checkChangeable` leaves both getters false and creates no wizard. Second, an allowed check reports opened as true, and the redirect value is whatever the wizard reports. Third, the same instance run again after a refusal reports both flags false. Fourth, before any `run`, both getters return false.

@@ -41,10 +41,16 @@
     private final Shell shell;
 
     /**
-     * Stays false unless run gets past checkChangeable; it is copied from the wizard once open
-     * returns.
+     * Reset to false at the start of every run; it is copied from the wizard only when run gets
+     * past checkChangeable and open returns.
      */
     private boolean redirectedToFrontdesk;
+
+    /**
+     * Reset to false at the start of every run; set to true once checkChangeable has allowed the
+     * change and the wizard is about to be opened.
+     */
+    private boolean wizardOpened;
 
 
     public WizardSubscriptionUpgradeDowngradeAction(Shell shell, PersonDTO personDTO, SubscriptionDTO existingSubscriptionDTO) {
@@ -55,11 +61,15 @@
 
     @Override
     public void run() {
+        // Each run starts from a clean state, so results of an earlier run never leak into this one.
+        redirectedToFrontdesk = false;
+        wizardOpened = false;
         // No wizard is built when the check fails; the error has already been passed to
         // SystemExceptionHandler.
         if (!checkChangeable()) {
             return;
         }
+        wizardOpened = true;
         WizardSubscriptionUpgradeDowngrade wizardSubscriptionUpgradeDowngrade = new WizardSubscriptionUpgradeDowngrade(personDTO, existingSubscriptionDTO);
         wizardSubscriptionUpgradeDowngrade.create();
         // Width and height pass through ScalingTools.scalePixel instead of being used as raw
@@ -141,4 +151,15 @@
     public boolean isRedirectedToFrontdesk() {
         return redirectedToFrontdesk;
     }
+
+    /**
+     * Tells whether the latest call to run passed the server check and opened the wizard. It is
+     * false before run is called and after a run in which the change was refused or the server
+     * failed; in those cases the error has already been reported.
+     *
+     * @return <code>true</code> if the wizard was opened by the latest run, false otherwise
+     */
+    public boolean isWizardOpened() {
+        return wizardOpened;
+    }
 }
